When playback of a download ends, the Watch Next tray offers the unfinished download with the smallest time value, even if the viewer is already partway through another one. It should offer a download the viewer has started ahead of untouched ones, so that they can pick up where they left off. If none has been started, the choice should stay as it is today.

buildWatchNextWidget picks its single recommendation with minByOrNull on time, so watch progress plays no part in the choice. The progress data is already at hand: filterIncompleteDownloads reads watchRatio and treats a missing one as 0.0f. It uses the ratio only for the cut at 0.8f, though, and returns plain DownloadAsset values. By the time the tray chooses, a half-watched film and an untouched one look the same.

I want to split the remaining candidates into started and not started, where started means a watchRatio above 0.0f. The tray then takes the smallest time among the started ones and falls back to the whole list when there are none. Take download A with time 100 and no recorded ratio, and download B with time 200 and ratio 0.5. The present line picks A, and the new selection picks B. If B has no ratio either, both versions pick A.

I considered sorting inside filterIncompleteDownloads instead, but minByOrNull on time would ignore that order except for ties. The function is also public, so other callers probably rely on the order it returns. Sorting by the highest ratio would be another option, but it would discard time as the deciding value between two started titles. A small private helper next to filterIncompleteDownloads keeps the rule in one place and leaves the 0.8f cut alone. The cost is a second lookup for each candidate, which should be acceptable for a list of local downloads, although I still have to check how expensive lookup is.

An empty candidate list still returns null, because the fallback is then empty too. A ratio of exactly 0.0f counts as not started, the same as a missing one. A started download without metadata still leaves contentImage null, as any chosen asset does today. Tests should pin down the A and B case, the fallback when nothing is started, two started downloads decided by time, and a recorded ratio of 0.0f.

@@ -529,9 +529,10 @@
     if (isEpisodeV2) {
         nonCompletedDownloads = excludeMatchingDownloads(nonCompletedDownloads, showId, downloadsMetaRepository)
     }
-    // Picks the candidate with the smallest time value; ties go to the first such asset in list
-    // order.
-    val recommendedAsset = nonCompletedDownloads.minByOrNull { it.time } ?: return null
+    // Started downloads come first; the full list is used only when none has been started. Within
+    // that group the smallest time value wins, and ties go to the first such asset in list order.
+    val startedDownloads = filterStartedDownloads(nonCompletedDownloads, recommendationAssetProvider)
+    val recommendedAsset = startedDownloads.ifEmpty { nonCompletedDownloads }.minByOrNull { it.time } ?: return null
     val recommendedAssetInfo = recommendedAsset.fetchAssetMetadata(downloadsMetaRepository)
     // A null asset info gives a null image, which makes the final let return null.
     val contentImage = recommendedAssetInfo?.let { getContentImage(it) }
@@ -625,6 +626,20 @@
 }
 
 /**
+ * Keeps the assets with a recorded watch ratio above 0.0, in list order. An asset without a
+ * recorded ratio counts as not started.
+ */
+private suspend fun filterStartedDownloads(
+    downloads: List<DownloadAsset>,
+    recommendationAssetProvider: ValueLookup<BffCWInfo>,
+): List<DownloadAsset> {
+    return downloads.filter { downloadAsset ->
+        val watchRatio = recommendationAssetProvider.lookup(downloadAsset.id)?.watchRatio ?: 0.0f
+        watchRatio > 0.0f
+    }
+}
+
+/**
  * Creates a new colour on each call, with an empty hex code and UNKNOWN type, used for both footer
  * text colours.
  */
